When a reader opens one article's live blog and then another before the socket has disconnected, the first live blog keeps collecting alongside the second. Each incoming message can then reach the article's UI state once per live blog opened, including under the article the reader has already left. Only the live blog opened last should feed the UI state, and opening a new one should end collection for the previous one. A disconnect should still stop collection, even when it is reported as soon as collection begins. Opening a single live blog should work as it does today.

Every OnLiveBlogOpen event makes `handle` launch a coroutine that calls `startWatching`, then a messages collector and an actions collector. The two collector jobs are held only in the local variables `messagesJob` and `actionsJob`, so once `handle` returns, nothing outside those coroutines can reach them. The only thing in the handler that cancels them is a Disconnected action. A second OnLiveBlogOpen event has no way to stop the collectors that the first event started, so it simply adds another pair.

Take article 7 opened first and article 9 opened while the socket is still up. Under the present code two messages collectors are active, one holding the event for 7 and one holding the event for 9. If `liveBlogRepository.messages` is a shared hot flow, which is probable, a message with the text "Goal" is written twice, once for each article, and the state ends up with whichever write comes last. If the flow instead hands each message to one collector only, some messages land under article 7 alone. With the new code the second event cancels the collectors for 7 first, so "Goal" is written once, for article 9.

There is a smaller gap in the disconnect path. The actions collector cancels itself through `actionsJob?.cancel()`, but `actionsJob` is assigned only when `launch` returns. If the scope runs the coroutine immediately and `actions` delivers Disconnected on subscription, the variable is still null at that point. `messagesJob` is cancelled, but the actions collector goes on running. Taking the parent job from `coroutineContext` before the collector is launched removes that dependence on assignment order, so the same early Disconnected now ends both collectors.

I keep one `collectorsJob` field and run both collectors as children of that job. Moving the two existing variables into fields would also let a later event cancel them, but the self-cancel would still rely on a field that may not be assigned yet. A disconnect handler that read those fields could also end up cancelling jobs that belong to a newer live blog. With a parent per event, each actions collector holds exactly the job it belongs to, and one `cancel()` covers both collectors. The messages collector is still launched before the actions collector, as now.

The cancel call sits right after the event type check, before `startWatching` is launched. Events of other types therefore leave a running live blog alone, and the old collectors are already cancelled by the time the new watch starts. I leave the `startWatching` coroutine outside the parent job. It is independent of the collectors today, and cancelling it on disconnect or on a switch could interrupt connection work that the repository expects to finish. Opening the same article twice also replaces the collectors rather than duplicating them, while `startWatching` is still called each time.

Some points depend on code elsewhere. The field helps only if the same handler instance receives successive events; since the handler is constructed with `viewModelScope`, it probably lives as long as the view model, but the binding should be checked. If the repository closes the old socket when a new watch starts and reports Disconnected for it, the new collectors would stop, just as a new actions collector would today. One side effect of the shared parent is that an exception in one collector now cancels the other as well, which seems right because neither is useful alone.

A test should open article 7, then article 9, emit one message through a fake shared flow, and check that exactly one update arrives and that it carries article 9. It should also check that an unrelated event leaves collection running, and that Disconnected leaves no collector active, including when the fake `actions` flow replays it on subscription under an unconfined dispatcher. Finally, opening a live blog again after a disconnect must resume updates, because the cancelled parent is replaced by a new one.

@@ -1,8 +1,10 @@
 /*
  * Starts watching an article's live blog when an OnLiveBlogOpen event arrives and mirrors its
- * messages into the article's UI state. Two coroutines run in the view-model scope. One copies
- * each incoming message into the UiComponentsState as a LiveBlogRefreshing value. The other
- * watches socket actions and, on Disconnected, cancels both collectors.
+ * messages into the article's UI state. One parent coroutine in the view-model scope runs two
+ * collectors. One copies each incoming message into the UiComponentsState as a
+ * LiveBlogRefreshing value. The other watches socket actions and, on Disconnected, cancels both.
+ * Opening another live blog cancels the collectors of the one opened before it, so only the
+ * latest one feeds the UI state.
  */
 package com.renrirex.article.presentation.screens.article.presentation.events.handlers
 
@@ -23,19 +25,30 @@
     private val articleUiComponentsStateHolder: ArticleUiComponentsStateHolder,
     private val viewModelScope: CoroutineScope
 ) : EventHandler {
+    // Parent of the collectors for the live blog opened last; null until the first one opens.
+    private var collectorsJob: Job? = null
+
     override fun handle(event: Event) {
         // Any other event type is ignored, so this handler can sit in a list with others that all
         // receive every event.
         if (event !is OnLiveBlogOpen) return
+        // Without this, the collectors of the previous live blog would keep writing its article id
+        // into the state next to the new one.
+        collectorsJob?.cancel()
         viewModelScope.launch {
             // Runs in its own coroutine, so starting the watch does not hold up the collectors
             // below; the article id is passed as a string.
             liveBlogRepository.startWatching(event.articleId.toString())
         }
-        // Declared before it is assigned so the actions collector below can reach its own Job and
-        // cancel itself.
-        var actionsJob: Job? = null
-        val messagesJob = viewModelScope.launch {
+        collectorsJob = viewModelScope.launch {
+            collectMessages(event)
+            collectActions()
+        }
+    }
+
+    // Copies messages into the UI state, in a child coroutine of the receiver
+    private fun CoroutineScope.collectMessages(event: OnLiveBlogOpen) {
+        launch {
             // Each message replaces liveBlogRefreshing with the newest text, so only the latest
             // message is kept; screenState must hold a UiComponentsState for the cast to succeed.
             liveBlogRepository.messages.collect { latestMessage ->
@@ -49,18 +62,20 @@
                 )
             }
         }
+    }
 
-        // Stop listening for messages and actions once the socket disconnects
-        actionsJob = viewModelScope.launch {
+    // Stop listening for messages and actions once the socket disconnects
+    private fun CoroutineScope.collectActions() {
+        // Read before launching, so it is available even if Disconnected arrives at once.
+        val parentJob = coroutineContext[Job]
+        launch {
             liveBlogRepository.actions.collect {
                 if (it == WebSocketClient.Action.Disconnected) {
-                    messagesJob.cancel()
-                    // Cancelling its own job ends this collector too, so no coroutine keeps
+                    // Cancelling the parent ends this collector too, so neither collector keeps
                     // running after the disconnect.
-                    actionsJob?.cancel()
+                    parentJob?.cancel()
                 }
             }
         }
-
     }
 }
